Writing a message's property stream does far more work per property than a 16-byte record needs. Each record goes out in a string of tiny stream calls, with a short-lived array just for the tag. The fixed header is pieced together the same way, and when the content comes from a message item, its recipients, attachments and attachment numbers are fetched repeatedly. This runs for every property of every message stored, so large exports pay for it constantly. Make both ways of producing the stream cheaper, with output that stays byte for byte the same.

The expensive part is the loop body that turns one property into one record, and it exists twice, in `writePropertyStream` and in `_getContent`. Both copies do the same thing: write the tag, write four single bytes, write the data, then ask `StreamUtil.writeZeros` for the padding. That is seven calls to emit sixteen bytes, and the tag passes through an array from `getLittleEndianBytes` that is dropped immediately afterwards.

Each stream call probably carries its own bounds check, capacity check and position update. None of that is dear by itself, but the ratio is poor: four of the seven calls move one byte each, and three of those bytes are always zero. A message can easily carry dozens of properties, and the store writer calls `writePropertyStream` and takes `toArray()` of the result, so the cost grows with properties times messages.

The header has the same shape on a smaller scale. It is 32 bytes long, and today it takes six writes and two fresh `new byte[8]` arrays for the reserved blocks, plus whatever `HtmlNames.toLittleEndian32` allocates for each of the four counts. It happens once per stream rather than once per property, so it matters less, but for a message with few properties it is a noticeable share of the work.

`_getContent` also asks the message item the same questions again and again. It calls `getRecipients()` twice and `getAttachments()` four times: for the starting value of `maxAttId`, for the loop, for the last count field and for the test before the empty property is added. Inside the loop every attachment that has a number is looked up twice, first with `containsKey(0x0E210003L)` and then with `get_Item(0x0E210003L)`. I don't know how cheap those getters are, but nothing in this method needs a second answer.

The fix I want is to assemble each fixed-size piece in memory and hand it over in one write. A record has a known layout, so a 16-byte array can hold the tag at offset 0, the flag at 4, zeros at 5 to 7 and the data from 8. The header fits a 32-byte array, with the counts at 8, 12, 16 and 20 and the reserved blocks left at their initial zeros. A small routine that stores an int in little-endian order at an offset serves both and removes the temporary arrays.

The record array can be allocated once per call and refilled for every property. That is safe because a memory stream copies the bytes it is given, so changing the array after the write does not disturb what has been stored. I keep the array local to each method instead of making it a field: a field would tie two simultaneous calls on one object together for no real gain.

I considered collecting the whole stream in one large array and writing it once. That needs either the number of encodable properties in advance or a growing buffer of my own, and the first is only known after calling `getEncodedValue` on each item, since a null result drops the property. Growing a buffer is what the memory stream is there for. One write per record gets most of the benefit without a second growth scheme.

Reuse brings one hazard, which is stale data. If a property with eight data bytes is followed by one with four, bytes 12 to 15 still hold the earlier value. The padding therefore has to be cleared explicitly after the copy, on every record. Bytes 5 to 7 need no such care, because nothing ever stores anything there after the array is created.

Take a signed property with tag `0x00170003L` whose encoded data is 01 00 00 00. The present lines write 03 00 17 00, then 06, then three separate zeros, then 01 00 00 00, then four zeros of padding. The new lines put 03 00 17 00 06 00 00 00 01 00 00 00 00 00 00 00 in the array and write it once. The stream receives the same sixteen bytes, through one call instead of seven. Casting the tag to int keeps the low 32 bits, which are the first four bytes of its little-endian form.

For the header, take an item with three recipients and two attachments numbered 0 and 5. Today `maxAttId` starts at 2 and rises to 6, so the four fields are 3, 6, 3 and 2. They must come out identically, which means the two attachment fields cannot be folded into one value. The header routine has to accept both, and `writePropertyStream` passes its `attachmentCount` for each, as it effectively does now.

Data longer than eight bytes is the awkward case. `getEncodedValue` probably never returns it, since the record has no room for it, but the present code would write all of it and then call `writeZeros` with a negative count. A blind copy into the 16-byte array would throw an index error instead. I don't want a performance change to alter that, so for such a value I write the first eight bytes of the record, then the data, then make the same `writeZeros` call. It costs one comparison on the normal path.

The attachment lookup can be a single `get_Item` with a null test. This method already relies on `get_Item` giving null for an absent tag when it checks for `236650507L`, and the attachment's collection is probably of the same type. The only theoretical difference is a tag stored with a null value, which fails today and would be skipped; I don't expect a collection to hold one. The recipient and attachment counts become locals read once at the start, and nothing between their uses in this method changes either list.

Callers notice nothing. `writePropertyStream` keeps its signature, and the calls in the store writer with `recWatermark` and `attWatermark` compile and receive the same bytes. `_getContent` keeps its return type. Property order stays, because both loops still walk the same enumerator, and a property whose encoding is null still jumps past the record before anything is written.

A test should compare complete byte arrays, not just lengths. The most useful case puts an eight-byte value directly before a shorter one, since that is the one that exposes missing padding. Beside it I would check a signed and an unsigned property for flags 6 and 2, a property without a fixed-size encoding that leaves no record, and the item-based header with attachments numbered 0 and 5, expecting 3, 6, 3, 2 for three recipients. An empty collection with no attachments should give exactly the 32-byte header.

@@ -22,6 +22,10 @@
      */
     private MapiMessageItemBase mapiMessageItemBase;
 
+    // Sizes in bytes of the stream header and of one property record.
+    private static final int HEADER_SIZE = 32;
+    private static final int RECORD_SIZE = 16;
+
     ///** 
     /// Initializes a new instance of the MapiMessagePropertyStream class with the specified MapiMessageItemBase.
     ///*/
@@ -44,12 +48,9 @@
 
         // Header layout: 8 reserved bytes, recipient and attachment counts, the same two counts
         // again, then 8 more reserved bytes, 32 bytes in all.
-        prop.write(new byte[8], 0, 8); // Reserved blocks
-        prop.write(HtmlNames.toLittleEndian32(recipientCount), 0, 4);
-        prop.write(HtmlNames.toLittleEndian32(attachmentCount), 0, 4);
-        prop.write(HtmlNames.toLittleEndian32(recipientCount), 0, 4);
-        prop.write(HtmlNames.toLittleEndian32(attachmentCount), 0, 4);
-        prop.write(new byte[8], 0, 8); // Reserved blocks
+        writeStreamHeader(prop, recipientCount, attachmentCount, attachmentCount);
+        // Refilled for every property written below.
+        byte[] record = new byte[RECORD_SIZE];
 
         // add an empty property 236650507L when there are attachments and it is missing
         long propertyTag = 236650507L;
@@ -72,19 +73,7 @@
             {
                 continue;
             }
-            // Each record is 16 bytes: 4-byte little-endian tag, flag byte 6 for signed or 2
-            // otherwise, three zero bytes, then the data padded with zeros to 8 bytes.
-            prop.write(getLittleEndianBytes(item.getTag()), 0, 4);
-            // Property flag (2-bytes)
-            prop.writeByte(item.isSigned() ? (byte)6 : (byte)2);
-            prop.writeByte((byte)0);
-            // Property flag
-            prop.writeByte((byte)0);
-            prop.writeByte((byte)0);
-
-            // Property data (8-bytes)
-            prop.write(propertyData, 0, propertyData.length);
-            StreamUtil.writeZeros(prop, 8 - propertyData.length);
+            writePropertyRecord(prop, record, item, propertyData);
         }
 
         return prop;
@@ -94,17 +83,18 @@
     protected com.aspose.email.system.io.MemoryStream _getContent()
     {
         MemoryStream streamProperty = new MemoryStream();
-        streamProperty.write(new byte[8], 0, 8); // Reserved blocks
-        streamProperty.write(HtmlNames.toLittleEndian32(mapiMessageItemBase.getRecipients().size()), 0, 4);
+        int recipientCount = mapiMessageItemBase.getRecipients().size();
+        int attachmentCount = mapiMessageItemBase.getAttachments().size();
 
         // The third header field is the larger of the attachment count and the highest stored
         // attachment number plus one; e.g. two attachments numbered 0 and 5 give max(2, 6) = 6.
-        int maxAttId = mapiMessageItemBase.getAttachments().size();
+        int maxAttId = attachmentCount;
         for (MapiAttachment att : mapiMessageItemBase.getAttachments())
         {
-            if (att.getProperties().containsKey(0x0E210003L))
+            MapiProperty attNumber = att.getProperties().get_Item(0x0E210003L);
+            if (attNumber != null)
             {
-                int attId = att.getProperties().get_Item(0x0E210003L).getInt32() + 1;
+                int attId = attNumber.getInt32() + 1;
                 if (maxAttId < attId)
                 {
                     maxAttId = attId;
@@ -112,17 +102,17 @@
             }
         }
 
-        streamProperty.write(HtmlNames.toLittleEndian32(maxAttId), 0, 4);
-        // Unlike the third field, these two fields are the plain recipient and attachment counts.
-        streamProperty.write(HtmlNames.toLittleEndian32(mapiMessageItemBase.getRecipients().size()), 0, 4);
-        streamProperty.write(HtmlNames.toLittleEndian32(mapiMessageItemBase.getAttachments().size()), 0, 4);
-        streamProperty.write(new byte[8], 0, 8); // Reserved blocks
+        // Unlike the third field, the two fields after it are the plain recipient and attachment
+        // counts.
+        writeStreamHeader(streamProperty, recipientCount, maxAttId, attachmentCount);
+        // Refilled for every property written below.
+        byte[] record = new byte[RECORD_SIZE];
 
         // add an empty property 236650507L when there are attachments and it is missing
         long propertyTag = 236650507L;
 
         // Same rule as in writePropertyStream, counted from the wrapped item's attachments.
-        if (mapiMessageItemBase.getAttachments().size() > 0 && properties.get_Item(propertyTag) == null)
+        if (attachmentCount > 0 && properties.get_Item(propertyTag) == null)
         {
             byte[] value = new byte[]{};
             properties.add(propertyTag, MapiProperty.createMapiPropertyFromBytes(propertyTag, value));
@@ -137,17 +127,52 @@
             {
                 continue;
             }
-            streamProperty.write(getLittleEndianBytes(item.getTag()), 0, 4);
-            // Property flag (2-bytes)
-            streamProperty.writeByte(item.isSigned() ? (byte)6 : (byte)2);
-            streamProperty.writeByte((byte)0);
-            // Property flag
-            streamProperty.writeByte((byte)0);
-            streamProperty.writeByte((byte)0);
-            // Property data (8-bytes)
-            streamProperty.write(propertyData, 0, propertyData.length);
-            StreamUtil.writeZeros(streamProperty, 8 - propertyData.length);
+            writePropertyRecord(streamProperty, record, item, propertyData);
         }
         return streamProperty;
     }
+
+    private static void writeStreamHeader(MemoryStream stream, int recipientCount, int maxAttId, int attachmentCount)
+    {
+        // The first and the last 8 bytes are reserved and stay zero.
+        byte[] header = new byte[HEADER_SIZE];
+        putLittleEndian32(header, 8, recipientCount);
+        putLittleEndian32(header, 12, maxAttId);
+        putLittleEndian32(header, 16, recipientCount);
+        putLittleEndian32(header, 20, attachmentCount);
+        stream.write(header, 0, HEADER_SIZE);
+    }
+
+    private static void writePropertyRecord(MemoryStream stream, byte[] record, MapiProperty item, byte[] propertyData)
+    {
+        // Each record is 16 bytes: 4-byte little-endian tag, flag byte 6 for signed or 2
+        // otherwise, three zero bytes, then the data padded with zeros to 8 bytes.
+        putLittleEndian32(record, 0, (int)item.getTag());
+        record[4] = item.isSigned() ? (byte)6 : (byte)2;
+
+        if (propertyData.length > 8)
+        {
+            // Too long for the record buffer, so the data is written on its own.
+            stream.write(record, 0, 8);
+            stream.write(propertyData, 0, propertyData.length);
+            StreamUtil.writeZeros(stream, 8 - propertyData.length);
+            return;
+        }
+
+        System.arraycopy(propertyData, 0, record, 8, propertyData.length);
+        // The buffer still holds the previous record, so the padding is cleared each time.
+        for (int i = 8 + propertyData.length; i < RECORD_SIZE; i++)
+        {
+            record[i] = 0;
+        }
+        stream.write(record, 0, RECORD_SIZE);
+    }
+
+    private static void putLittleEndian32(byte[] buffer, int offset, int value)
+    {
+        buffer[offset] = (byte)value;
+        buffer[offset + 1] = (byte)(value >> 8);
+        buffer[offset + 2] = (byte)(value >> 16);
+        buffer[offset + 3] = (byte)(value >> 24);
+    }
 }
